The candidate model stores every name twice, once in Nepali and once in English, but leaves callers to choose between them. Each screen repeats its own language check and string concatenation. When one form is missing from the JSON, screens show a blank name or text such as "Kathmandu null". The model should answer "what is this candidate's name, party, state, district and area in language X". It should fall back to the other language when the preferred form is absent, and build the combined district-and-area label without stray nulls. Existing getters must keep returning exactly what they return today.

Today the model is a flat bag of Gson-filled fields. The bilingual data comes in pairs: name and englishName, districtName and districtEnglishName, stateName and stateEnglishName, areaName and areaEnglishName, partyName and partyEnglishName. The class exposes each half through its own getter. The Nepali candidate name is stored in a field called plainly `name` and is reached through getNepaliName. Nothing in the class knows that these fields come in pairs, or which member of a pair suits a given display language.

So the choice lives in the callers. The list adapter decides the displayed name with `"ne".equalsIgnoreCase(language) ? candidate.getNepaliName() : candidate.getEnglishName()`. The detail fragment has one branch per language. Each branch sets the party text and builds the area line as `getDistrictName() + " " + getAreaName()` or the English equivalent. Every new screen that shows a candidate will copy the same ternary and the same concatenation. Each copy will carry the same weaknesses.

There are two weaknesses, and both come straight from the fields being plain Strings that Gson leaves null when a key is absent. First, if the payload has only one form of a name, the screen in the other language shows nothing. A candidate whose englishName arrives but whose Nepali name does not has no name at all in the Nepali UI. Second, string concatenation turns null into the literal text "null". With districtEnglishName = "Kathmandu" and areaEnglishName missing, the English area line reads "Kathmandu null". With both missing it reads "null null".

The fix belongs in the model, because the model is the one place that knows the pairs. I want one localized accessor per pair: candidate name, district, state, area and party. Each takes a language code and returns the preferred form. If that form is null or only whitespace, it returns the other form. I also want one accessor that builds the district-and-area label. It joins the two localized parts with a single space only when both are present. Otherwise it returns whichever part exists, and null when neither does.

The language rule should match what callers already do, so moving a screen over changes nothing for well-formed data. The adapter treats "ne", compared case-insensitively, as Nepali and everything else as English. I keep exactly that rule. I hold the code in a private static final constant so the comparison is written once. It has to be static. Gson skips static fields by default, so the constant never appears in or interferes with the JSON mapping. A null language code falls into the English branch, because equalsIgnoreCase on a non-null receiver returns false for null. That also matches the adapter.

The fallback rule deserves care. One option is to fall back only on null. But a payload carrying an empty or blank string for the missing translation is just as likely, and showing an empty label is no better than showing nothing. So blank counts as missing: null, or a string that is empty after trim. When both forms are blank, the accessor returns the fallback form unchanged, which is null, empty or blank as it arrived. I do not invent text. The caller sees the same emptiness it would have seen from the plain getter of the other language.

I considered changing the existing getters to apply the fallback themselves. I reject that. The detail fragment and the search content read getEnglishName, getDistrictName and the rest directly. Other code may rely on getEnglishName returning the raw English value, for example when SearchableContent copies it for matching. Quietly substituting Nepali text there would change search behaviour. The new accessors sit beside the old ones under new names. Every current call keeps compiling and gets exactly what it gets today. I also leave the winner flag, the info map and the similar-candidates list untouched. They are not part of this concern.

Overloading the existing names with a String parameter, such as getDistrictName(String), would also be compatible. I avoid it, because getDistrictName() returns Nepali while getDistrictName("en") would return English. The shared name invites misreading. A distinct getLocalized prefix makes it obvious at the call site that a language decision happens inside.

I place each localized accessor directly after the plain getter it builds on. The class keeps its loose alphabetical grouping, and a reader who finds getAreaName sees its localized sibling right below it. The area label goes next to the localized area name, since it is the main consumer of that method. The three private helpers go at the end of the class, after getWinner: the language test, the blank test and the pair picker.

I also want the documentation to describe the class truthfully afterwards. The header comment currently lists the fields and the empty defaults for the map and list. I extend it by one sentence about the localized accessors and their fallback. The `name` field gets a short comment saying it holds the Nepali form, reached through getNepaliName. That mismatch between field name and getter name is exactly what makes the pairs hard to see. Nothing else in the existing comments becomes false. The isWinner comment still describes the boxed Boolean, and the info and similarCandidates comments are unaffected.

Two worked examples show the difference. Take a candidate whose JSON has englishName "Ram Sharma" but no name. Under the present code the adapter, with language "ne", calls getNepaliName and gets null, and the row shows no name. With the new accessor, getLocalizedName("ne") finds the Nepali form blank and returns "Ram Sharma". getLocalizedName("en") returns "Ram Sharma" as before. Take a second candidate with districtEnglishName "Kathmandu" and areaEnglishName missing. Today the detail screen in English builds "Kathmandu null". getLocalizedAreaLabel("en") looks up the English area, finds it missing, falls back to the Nepali areaName, and returns "Kathmandu" plus that name if it exists. If the area is missing in both languages, the result is just "Kathmandu". If both district and area are missing everywhere, it returns null rather than "null null".

Edge cases worth pinning in tests follow from these rules. Language codes "ne", "NE" and "Ne" all select Nepali. "en", an unknown code and null all select English. A whitespace-only preferred value falls back. When both values are null the accessor returns null, and when the preferred value is blank and the fallback is null it also returns null. The area label uses exactly one space between parts and never emits the word "null". I also want one test confirming that the plain getters still return the raw field values when the localized accessor falls back. That guards the compatibility promise.

Callers do not change here. The adapter and the detail fragment can probably move to the new accessors later, which would remove the duplicated ternaries and the bad concatenation. Until then they behave exactly as before. Because the additions are only methods and a static constant, deserialisation of existing payloads, and of CandidateResult which extends this class, stays as it is. No stored format or server contract is touched.

@@ -2,7 +2,9 @@
  * Gson-filled model for one candidate. It holds names, district, state and area details, an image
  * url, the vote count, party details and symbols, and a win flag. It also carries a string map of
  * extra info and a list of similar candidates. The map and list start empty, so a field missing
- * from the JSON gives an empty collection rather than null.
+ * from the JSON gives an empty collection rather than null. Localized accessors pick the Nepali
+ * or English form of each name for a language code, falling back to the other form when the
+ * preferred one is missing or blank.
  */
 package com.sellavel.election.nepalelection2074.models;
 
@@ -12,7 +14,15 @@
 import java.util.Map;
 
 public class Candidate implements Translatable {
+    /**
+     * Language code that selects the Nepali form of a name; any other code selects English.
+     */
+    private static final String NEPALI_LANGUAGE = "ne";
+
     private long id;
+    /**
+     * The Nepali form of the candidate's name, exposed through getNepaliName.
+     */
     private String name;
     private String englishName;
     private String districtName;
@@ -60,6 +70,35 @@
         return areaName;
     }
 
+    /**
+     * Returns the area name in the given language, or in the other language when that form is
+     * missing or blank.
+     */
+    public String getLocalizedAreaName(String language) {
+        return pick(language, areaName, areaEnglishName);
+    }
+
+    /**
+     * Returns the localized district and area names joined by a single space, leaving out
+     * whichever part is missing or blank. Returns null when both parts are missing or blank.
+     */
+    public String getLocalizedAreaLabel(String language) {
+        String district = getLocalizedDistrictName(language);
+        String area = getLocalizedAreaName(language);
+        boolean hasDistrict = !isBlank(district);
+        boolean hasArea = !isBlank(area);
+        if (hasDistrict && hasArea) {
+            return district + " " + area;
+        }
+        if (hasDistrict) {
+            return district;
+        }
+        if (hasArea) {
+            return area;
+        }
+        return null;
+    }
+
     public String getDistrictEnglishName() {
         return districtEnglishName;
     }
@@ -68,6 +107,14 @@
         return districtName;
     }
 
+    /**
+     * Returns the district name in the given language, or in the other language when that form
+     * is missing or blank.
+     */
+    public String getLocalizedDistrictName(String language) {
+        return pick(language, districtName, districtEnglishName);
+    }
+
     public String getEnglishName() {
         return englishName;
     }
@@ -88,6 +135,14 @@
         return name;
     }
 
+    /**
+     * Returns the candidate's name in the given language, or in the other language when that
+     * form is missing or blank.
+     */
+    public String getLocalizedName(String language) {
+        return pick(language, name, englishName);
+    }
+
     public String getPartyEnglishName() {
         return partyEnglishName;
     }
@@ -100,6 +155,14 @@
         return partyName;
     }
 
+    /**
+     * Returns the party name in the given language, or in the other language when that form is
+     * missing or blank.
+     */
+    public String getLocalizedPartyName(String language) {
+        return pick(language, partyName, partyEnglishName);
+    }
+
     public String getPartySymbol() {
         return partySymbol;
     }
@@ -116,6 +179,14 @@
         return stateName;
     }
 
+    /**
+     * Returns the state name in the given language, or in the other language when that form is
+     * missing or blank.
+     */
+    public String getLocalizedStateName(String language) {
+        return pick(language, stateName, stateEnglishName);
+    }
+
     public String getSymbol() {
         return symbol;
     }
@@ -134,4 +205,23 @@
     public Boolean getWinner() {
         return isWinner;
     }
+
+    private static boolean isNepali(String language) {
+        return NEPALI_LANGUAGE.equalsIgnoreCase(language);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Picks the form matching the language, falling back to the other form when the preferred
+     * one is missing or blank. The fallback is returned as is, even if it is blank too.
+     */
+    private static String pick(String language, String nepali, String english) {
+        boolean nepaliWanted = isNepali(language);
+        String preferred = nepaliWanted ? nepali : english;
+        String fallback = nepaliWanted ? english : nepali;
+        return isBlank(preferred) ? fallback : preferred;
+    }
 }
